Pulling the payment hand-off strings out of a checkout reply means spelling out getCcavenuepay().getField() for each value and repeating that walk per string. Any step of that chain can be null when a key is missing from the reply, for example on a failed checkout, so every caller has to repeat the same checks or risk a crash. The model should offer the redirect URL, the encrypted request and the access code each in one call, returning null when a step is missing. The existing nested getters must keep working unchanged.

The model mirrors the JSON reply three levels deep. CheckoutModel holds ccavenuepay, which holds redirect_url and a field object, which holds encRequest and access_code. The only way to read the two innermost strings is the full chain getCcavenuepay().getField().getEncRequest(). The header comment already warns that any step can be null, because Gson leaves a field null when its key is absent. The comment on the field member repeats that warning.

In practice the payment activity builds its intent by writing that chain once for the redirect URL check, once for the redirect URL extra, and once each for the two field strings. It never checks ccavenuepay or field for null. Every caller ends up carrying the same knowledge of the nesting, and each copy is a place where a null check can be forgotten. The duplication lives in the callers, but it exists because the model only exposes its shape, not the three values people want from it.

I want the model to own that walk. I plan three getters on CheckoutModel: getRedirectUrl(), getEncRequest() and getAccessCode(). Each returns the string at the end of its chain, or null as soon as a step is missing. The two field strings share the first two hops, so a small private helper, paymentField(), returns ccavenuepay's field or null. That way the ccavenuepay-to-field step is written once inside the class rather than twice. getRedirectUrl() needs only one hop, so it checks ccavenuepay directly.

I considered two alternatives that the code itself suggests. One is turning Ccavenuepay and Field into static nested classes, or moving Field inside Ccavenuepay, where it logically belongs. Both would break code that constructs them with checkout.new Ccavenuepay(), or that refers to CheckoutModel.Field by name. The comments describe exactly those forms, so that is out of scope for a simplification. The other is replacing the nested getters with flattened ones. The existing caller uses the nested getters, so they stay exactly as they are, and the new getters sit alongside them.

The name getRedirectUrl() now exists on both CheckoutModel and Ccavenuepay. Inside Ccavenuepay an unqualified call resolves to its own method first, and the new outer method calls ccavenuepay.getRedirectUrl() through an explicit reference, so there is no ambiguity. The same holds for getEncRequest() and getAccessCode() on the outer class versus Field. Gson maps fields, not methods, so adding methods changes nothing about deserialisation. The stored JSON keys and field types stay as they are, and nothing about the server protocol moves.

Take a successful reply: {"response":"success","ccavenuepay":{"redirect_url":"u","field":{"encRequest":"e","access_code":"a"}}}. Today the chain yields "u", "e" and "a". The new getters yield the same three strings, since every step is present and the methods just return what the nested getters return.

Now take a failure reply such as {"response":"failure","message":"x"}, where ccavenuepay is absent. Today getCcavenuepay() returns null, and a caller's getCcavenuepay().getRedirectUrl() throws a NullPointerException. With the new lines, getRedirectUrl(), getEncRequest() and getAccessCode() all return null, and getMessage() still returns "x". A middle case, where ccavenuepay is present with redirect_url "u" but no field key, gives "u" from getRedirectUrl() and null from the other two. The old chain would throw on getField().getEncRequest().

Several comments need mending so they stay true. The header says a caller reaches the strings through getCcavenuepay().getField(); that is still possible but no longer the only way, so it should name the direct getters and state that they return null instead of failing. The comment on the field member tells readers to check it before calling the Field getters; it should point to the outer getters that perform that check. The Field class comment claims only Ccavenuepay's field member uses the type, which stops being true once paymentField() returns it. I will reword it to say only that member holds one. The Ccavenuepay class comment gets a sentence noting that callers who only need its strings do not have to touch the inner object at all.

Tests should pin down the three cases above. With a full reply, the direct getters must return the same strings as the nested chain. With ccavenuepay missing, all three return null without throwing. With field missing, getRedirectUrl() still returns the URL while the other two return null. A fourth case worth adding is an empty field object, {"field":{}}: paymentField() returns a non-null Field, and both getters return null from its unset members.

Migrating the payment activity to the new getters is a natural follow-up, but it belongs in that file. Here the nested API stays intact, so the existing intent-building lines keep compiling and producing the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries a checkout reply as Gson maps it from JSON: top-level response, message and increment_id
  * strings plus a nested ccavenuepay object. That object holds redirect_url and a nested field
- * object whose encRequest and access_code strings are kept as given, so a caller reaches them
- * through getCcavenuepay().getField(). Any absent key leaves its field null, nested objects
- * included, so each step of that chain can return null.
+ * object whose encRequest and access_code strings are kept as given. A caller can still walk
+ * getCcavenuepay().getField(), but getRedirectUrl(), getEncRequest() and getAccessCode() on this
+ * class reach the same strings in one call. Any absent key leaves its field null, nested objects
+ * included, so each step of that chain can return null; the direct getters return null instead
+ * of failing when a step is missing.
  */
 package com.velmelix.gallerymosaic.model;
 
@@ -84,8 +86,39 @@
     }
 
     /**
+     * @return The redirect_url inside ccavenuepay, or null when ccavenuepay is absent
+     */
+    public String getRedirectUrl() {
+        return ccavenuepay == null ? null : ccavenuepay.getRedirectUrl();
+    }
+
+    /**
+     * @return The encRequest inside ccavenuepay's field, or null when either object is absent
+     */
+    public String getEncRequest() {
+        Field field = paymentField();
+        return field == null ? null : field.getEncRequest();
+    }
+
+    /**
+     * @return The access_code inside ccavenuepay's field, or null when either object is absent
+     */
+    public String getAccessCode() {
+        Field field = paymentField();
+        return field == null ? null : field.getAccessCode();
+    }
+
+    /**
+     * Walks from ccavenuepay to its field object in one place for the getters above.
+     */
+    private Field paymentField() {
+        return ccavenuepay == null ? null : ccavenuepay.getField();
+    }
+
+    /**
      * Non-static inner class: code outside CheckoutModel creates one only through an enclosing
-     * instance, as in checkout.new Ccavenuepay().
+     * instance, as in checkout.new Ccavenuepay(). Callers that only need its strings can use the
+     * getters on CheckoutModel instead of reaching into this object.
      */
     public class Ccavenuepay {
 
@@ -94,7 +127,8 @@
         private String redirectUrl;
         /**
          * Null when the ccavenuepay object lacks a field key, so check it before calling
-         * getEncRequest() or getAccessCode().
+         * getEncRequest() or getAccessCode(), or use the getters of the same names on
+         * CheckoutModel, which make that check.
          */
         @SerializedName("field")
         @Expose
@@ -131,7 +165,7 @@
     }
     /**
      * Declared inside CheckoutModel rather than inside Ccavenuepay, though only Ccavenuepay's
-     * field member uses it; its two strings are stored without change.
+     * field member holds one; its two strings are stored without change.
      */
     public class Field {
 
